The enterprise list can show results that do not match the filters on screen. Each list request reads the filters and the page counter only once its background thread runs, and every reply is applied whenever it arrives. If the user taps two tabs quickly, or pulls up for more while a refresh is running, an older reply can overwrite the newer rows or the total count. A late load-more can also append rows from the previous filter, or leave the page counter wrong, even at 0. Only replies to the most recent filters and page should reach the list, and paging should stay consistent.

Today the three list requests in getinfo, onRefresh and onLoadMore build their parameter maps inside the thread's run method. They read searchstr, iid, xid, unittype and page at whatever moment the thread gets to them, not at the moment the user acted. The replies come back as messages 1, 2, 3, 6 and 7, and the handler applies every one of them unconditionally. Message 2 replaces the list, message 3 appends to it, and message 6 decrements page. The background threads also write the shared record field directly.

That gives two kinds of trouble. The first is stale replies. Say the first load is done and the user taps 重点企业 and then 一般企业 on tab3. Two refreshes run, the first with unittype ZT01 and the second with ZT02. If the ZT01 reply arrives last, message 2 points list at the ZT01 rows and zs shows the ZT01 total, while the selected tab says 一般企业. Nothing in the handler can tell the two replies apart.

The second is the page counter. Suppose pages 1 and 2 are on screen, so page is 2. The user pulls up, and onLoadMore sets page to 3 before starting. While that request runs, the user taps a tab, and onRefresh sets page to 1. If the load-more then fails, message 6 makes page 0, and the next pull-up asks for page 1 again, which duplicates rows. If it succeeds instead, message 3 appends page 3 of the old filter onto the freshly refreshed rows. A refresh thread that starts late can also pick up a page value that a load-more has already bumped.

My fix is a generation counter, listGeneration. getinfo and onRefresh each start a new generation. onLoadMore reuses the current one, because a load-more continues the list that the latest refresh produced. Every list reply carries its generation in arg1, and the handler compares it with listGeneration before touching the list. Alongside that, each request builds its parameters on the main thread before the thread starts, through one buildListParams method. So the filters and page index that a request sends are fixed at the moment the user acted.

The duplicated twelve-line parameter blocks were also the reason the three requests could drift apart. Collapsing them into one method keeps the keys and values identical to today: adminid, adminkey, admintype, enterprise, iid, isAPP, pageIndex, pageSize 10, qid, typeflg 4, unittype and utype 2. The wire format does not change. The only difference is when the values are read.

I considered the other way the code suggests, which is to cancel or ignore by comparing filter values in the handler. That cannot tell two refreshes with the same filters apart, and it says nothing about load-more. A monotonically increasing integer is simpler and covers every case. Captured in a final local, it is also safe to pass into the anonymous threads.

Load-more needs more care. I stop advancing page before the request. The requested page is computed as page + 1, sent in arg2 of message 3, and stored into page only when message 3 is accepted as current. A failed or empty load-more therefore leaves page untouched, so message 6 no longer decrements it and cannot drive it below the page actually shown. A loadingMore flag keeps a second pull-up from asking for the same page while one is in flight. That also makes "pages arrive in order" true rather than hoped for. onRefresh clears the flag, because the in-flight load-more belongs to a generation that is now stale.

The background threads should no longer write record or the shared list. I give each reply a small ListPage holder with the parsed rows and the totalCount string. totalCount is null when the reply was "0", and the handler only copies it into record for a current reply. That keeps today's rule that a "0" refresh leaves the count label at its previous total. getinfo now collects into its own local list, as onRefresh already does. Otherwise a first load still adding rows could write into a list that a newer refresh has already installed. The getinfo catch path still sends message 1 with whatever was parsed before the failure. The partial-rows behaviour its comments describe stays, and dialog1 is still dismissed on every path.

Dropping stale message 1 has a consequence. If a refresh replaces the first load before it returns, setData never runs from message 1 and listViewAdapter stays null. So message 2 builds the adapter when it finds none, and message 7 does the same over the current, empty list. The loading dialog probably keeps taps away during the first load in practice. Still, correctness should not hinge on that. A firstPageLoading flag, set when a generation starts and cleared by its current message 1, 2 or 7, also makes onLoadMore turn the pull down, and stop the footer, until the first page of that generation is shown. That keeps message 3 from ever meeting a null adapter.

For stale messages 3 and 6, the data is ignored, but the footer may still be spinning from the old pull. So I call stopLoadMore, unless a current load-more is in flight whose indicator that would cut short. Stale 2 and 7 do nothing at all. A newer refresh is pending by definition and will stop the refresh indicator itself.

The comments need to follow. The class header should say that the requests copy the filters when they start. The record and page field comments, the onCreate note about when the adapter is created, the onRefresh opening comment, the onLoadMore comment about advancing and rolling back page, the message 6 explanation and the "0" load-more comment all describe the old counter behaviour, so I rewrite them. The item parsing in onLoadMore, with its every-key requirement and ClassCastException path, stays exactly as it is. So do the tab listeners and the ISO-8859-1 re-decode.

Under the new lines, the tab example plays out like this. The first load is generation 1, 重点企业 opens generation 2 and 一般企业 opens generation 3. The ZT01 reply arrives with arg1 2, which is not 3, and is dropped, so only the ZT02 rows and total are shown. In the load-more example, the pull-up asks for nextPage 3 under generation g, and the tab opens g + 1 with page 1. The old reply, whether 3 or 6, is dropped, page stays 1, and the next pull-up asks for page 2 of the new filter.

A test should pin down several things. Replies delivered out of order leave the rows and zs text of the newest generation. A failed or "0" load-more leaves page unchanged, so a retry sends the same pageIndex. A load-more started before a refresh never appends to the refreshed list. A pull-up during the first load sends no request. The parameter map for each request matches the filters at the moment of the tap, not at the moment of sending.

@@ -4,8 +4,9 @@
  * requests: the first page of records, the area list and the category list. Each request posts a
  * numbered message to one main-thread handler, which fills the list, rebuilds tab titles and stops
  * the list's refresh or load-more indicators. The filter fields (unittype, xid, iid, searchstr)
- * and the page counter are shared by all list requests. Changing any filter calls onRefresh, which
- * starts again from page 1.
+ * and the page counter are shared by all list requests, but each request copies them when it
+ * starts. Changing any filter calls onRefresh, which starts again from page 1 and makes the replies
+ * of every earlier list request stale, so they can no longer change the list.
  */
 package com.example.YNQYFW.ld.qycx;
 
@@ -108,13 +109,15 @@
     private String did = "";
 
     /**
-     * Holds page.totalCount from the latest list reply as a string and is shown in the zs label.
+     * Holds page.totalCount from the latest current list reply as a string and is shown in the zs
+     * label. Only the handler writes it.
      */
     private String record = "";
     private String iid = "";
     private String unittype="";
     /**
-     * One-based page index shared by first load, refresh and load-more.
+     * One-based index of the last page shown. First load and refresh start it at 1, and it only
+     * advances when a load-more reply is accepted.
      */
     private int page = 1;
     private List<QYXX_Bean> list = new ArrayList<QYXX_Bean>();
@@ -134,6 +137,56 @@
      */
     private Boolean iswebbing = false;
     private String searchstr = "";
+    /**
+     * Generation of the list requests. The first load and every refresh open a new one; each list
+     * reply carries the generation it was asked under in arg1, and the handler ignores the rows of
+     * a reply whose generation is no longer current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current generation is on its way; load-more is turned down
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The rows of one list reply, with page.totalCount, or null when the reply carried no total.
+     */
+    private static class ListPage {
+        final List<QYXX_Bean> rows;
+        final String totalCount;
+
+        ListPage(List<QYXX_Bean> rows, String totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Builds the parameters of one list request from the filters as they stand now. It is called
+     * on the main thread before the request starts, so later filter or page changes cannot reach a
+     * request that is already running.
+     */
+    private Map<String, String> buildListParams(int pageIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("adminid", uid);
+        params.put("adminkey", loginkey);
+        params.put("admintype", "userapp");
+        params.put("enterprise", searchstr);
+        params.put("iid", iid);
+        params.put("isAPP", "1");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", "10");
+        params.put("qid", xid);
+        params.put("typeflg", "4");
+        params.put("unittype", unittype);
+        params.put("utype", "2");
+        return params;
+    }
     /**
      * Maps a position to an entry of __arry. val is turned into text, split on ";", and each part
      * is used as an index, with results joined by "、". For example, val 2 gives __arry[2], and
@@ -182,8 +235,9 @@
                 "loginkey", "");
         utype=getSharedPreferences("sdlxLogin",MODE_PRIVATE).getString("utype","");
         mListView = (XListView) findViewById(R.id.XKListView);
-        // listViewAdapter is still null here. The adapter is only created by setData when message
-        // 1 arrives, and messages 2 and 3 call methods on it.
+        // listViewAdapter is still null here. It is created by setData when the first current
+        // reply to a first-page request arrives (message 1, 2 or 7). Load-more is refused until
+        // then, so message 3 always finds it.
         mListView.setAdapter(listViewAdapter);
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
@@ -313,26 +367,19 @@
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...")
                 .setCancelable(false).create();
         dialog1.show();
+        // The first load opens the first generation of list requests. page is still 1 here at
+        // startup, so this loads the first ten records.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
+        final Map<String, String> params = buildListParams(page);
         new Thread() {
 
 
             @Override
             public void run() {
                 // 子线程联网获取数据
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("adminid",uid);
-                params.put("adminkey",loginkey);
-                params.put("admintype","userapp");
-                params.put("enterprise", searchstr);
-                params.put("iid", iid);
-                params.put("isAPP", "1");
-                // page is still 1 here at startup, so this loads the first ten records.
-                params.put("pageIndex", "" + page);
-                params.put("pageSize", "10");
-                params.put("qid", xid);
-                params.put("typeflg", "4");
-                params.put("unittype", unittype);
-                params.put("utype", "2");
+                List<QYXX_Bean> list = new ArrayList<QYXX_Bean>();
+                String totalCount = null;
                 try {
                     String json = UploadUtil.post(AppConfig.qylist1, params, null);
                     // The same ISO-8859-1 to UTF-8 re-decode as the other requests; a null reply
@@ -354,10 +401,11 @@
                         QYXX_Bean bean = new QYXX_Bean();
 
                         bean.setTotalCount(test1.getString("totalCount"));
-                        record = bean.getTotalCount();
+                        totalCount = bean.getTotalCount();
 
                         // Gson maps each body element onto QYXX_Bean fields by key name. Rows are
-                        // appended to the field list that message 1 hands to setData.
+                        // appended to this request's own list, which message 1 hands to setData
+                        // while it is still current.
                         JsonArray info_array = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
                         Gson gson=new Gson();
                         for (JsonElement item : info_array) {
@@ -374,11 +422,17 @@
                     // shown.
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = generation;
+                    message.obj = new ListPage(list, totalCount);
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = generation;
+                    message.obj = new ListPage(list, totalCount);
+                    handler.sendMessage(message);
                 }
             }
         }.start();
@@ -390,26 +444,20 @@
     @Override
     public void onRefresh() {
         // The reset happens before the thread starts, so a load-more that follows this refresh
-        // asks for page 2.
+        // asks for page 2. A new generation starts here, which makes the replies of every earlier
+        // list request stale, and the parameters are copied now, so this request asks for page 1
+        // of the filters in force at this moment.
         page = 1;
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
+        loadingMore = false;
+        final Map<String, String> params = buildListParams(page);
         new Thread() {
             @Override
             public void run() {
                 // 子线程联网获取数据
                 List<QYXX_Bean> list = new ArrayList<QYXX_Bean>();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("adminid",uid);
-                params.put("adminkey",loginkey);
-                params.put("admintype","userapp");
-                params.put("enterprise", searchstr);
-                params.put("iid", iid);
-                params.put("isAPP", "1");
-                params.put("pageIndex", "" + page);
-                params.put("pageSize", "10");
-                params.put("qid", xid);
-                params.put("typeflg", "4");
-                params.put("unittype", unittype);
-                params.put("utype", "2");
+                String totalCount = null;
                 try {
                     String json = UploadUtil.post(AppConfig.qylist1, params, null);
                     json = new String(json.getBytes("ISO-8859-1"), "UTF-8");
@@ -423,7 +471,7 @@
                         QYXX_Bean bean = new QYXX_Bean();
 
                         bean.setTotalCount(test1.getString("totalCount"));
-                        record = bean.getTotalCount();
+                        totalCount = bean.getTotalCount();
 
                         JsonArray info_array = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
                         Gson gson=new Gson();
@@ -439,14 +487,15 @@
 
                     Message message = new Message();
                     message.what = 2;
-                    message.obj=list;
+                    message.arg1 = generation;
+                    message.obj = new ListPage(list, totalCount);
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed refresh only stops the refresh indicator; the shown rows stay as
                     // they were and page stays at 1.
-                    handler.sendEmptyMessage(7);
+                    handler.sendMessage(handler.obtainMessage(7, generation, 0));
                 }
             }
         }.start();
@@ -458,27 +507,28 @@
     @Override
     public void onLoadMore() {
         Log.d("yuan", "加载更多已经被执行到…………");
-        // The page counter is advanced before the request and is rolled back by message 6 when it
-        // fails or returns no data, so the next load-more asks for the same page. First load, refresh
-        // and load-more all ask for pages of 10, so page n continues where page n-1 ended.
-        page = page + 1;
+        // One load-more at a time: a second pull while one is in flight would ask for the same
+        // page again.
+        if (loadingMore) {
+            return;
+        }
+        // Until the first page of the current generation is shown there is nothing for the next
+        // page to follow, so the pull is turned down and the footer stopped.
+        if (firstPageLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The page counter only moves when message 3 accepts the reply, so a failed or empty
+        // load-more asks for the same page next time. First load, refresh and load-more all ask
+        // for pages of 10, so page n continues where page n-1 ended.
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
+        final Map<String, String> params = buildListParams(nextPage);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 子线程联网获取数据
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("adminid", uid);
-                params.put("adminkey", loginkey);
-                params.put("admintype", "userapp");
-                params.put("enterprise", searchstr);
-                params.put("iid", iid);
-                params.put("isAPP", "1");
-                params.put("pageIndex", String.valueOf(page));
-                params.put("pageSize", "10");
-                params.put("qid", xid);
-                params.put("typeflg", "4");
-                params.put("unittype", unittype);
-                params.put("utype", "2");
                 try {
                     String json = UploadUtil.post(AppConfig.qylist1, params, null);
 
@@ -501,7 +551,7 @@
                             QYXX_Bean bean1 = new QYXX_Bean();
 
                             bean1.setTotalCount(test4.getString("totalCount"));
-                            record = bean1.getTotalCount();
+                            String totalCount = bean1.getTotalCount();
                             JSONObject jsonObject = (JSONObject) jsonTokener
                                     .nextValue();
                             JSONArray arrays = jsonObject.getJSONArray("body");
@@ -531,20 +581,22 @@
                             }
                             Message message = new Message();
                             message.what = 3;
-                            message.obj = more;
+                            message.arg1 = generation;
+                            message.arg2 = nextPage;
+                            message.obj = new ListPage(more, totalCount);
                             handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(6);
+                            handler.sendMessage(handler.obtainMessage(6, generation, 0));
                         }
                     } else {
-                        // A "0" reply is handled as a failed load-more, so message 6 rolls the
-                        // page counter back.
-                        handler.sendEmptyMessage(6);
+                        // A "0" reply is handled as a failed load-more, so message 6 leaves the
+                        // page counter where it was.
+                        handler.sendMessage(handler.obtainMessage(6, generation, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(6);
+                    handler.sendMessage(handler.obtainMessage(6, generation, 0));
                 }
             }
         }).start();
@@ -557,19 +609,46 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 ends the first load: it closes dialog1 and builds the adapter over the
-            // field list.
+            // List replies carry their generation in arg1. Messages 1, 2 and 7 of a generation
+            // that a later refresh has replaced change nothing in the list, and messages 3 and 6
+            // of such a generation only stop the footer when no current load-more is using it.
+            // Message 1 ends the first load: it closes dialog1 and, while still current, builds the
+            // adapter over the rows of this request.
             if (msg.what == 1) {
                 dialog1.dismiss();
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                ListPage result = (ListPage) msg.obj;
+                list = result.rows;
+                if (result.totalCount != null) {
+                    record = result.totalCount;
+                }
                 setData(list);
                 zs.setText("共" + record + "家企业注册");
 
             } else if (msg.what == 2) {
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The new rows arrive in msg.obj, and the field is pointed at that list. Later
-                // load-mores then append to the refreshed rows, not the old ones.
+                // load-mores then append to the refreshed rows, not the old ones. A "0" reply
+                // carries no total, so the count label keeps the previous one.
+                ListPage result = (ListPage) msg.obj;
                 list.clear();
-                list=(List<QYXX_Bean>)msg.obj;
-                listViewAdapter.setmes((List<QYXX_Bean>)msg.obj);
+                list = result.rows;
+                if (result.totalCount != null) {
+                    record = result.totalCount;
+                }
+                // A refresh that replaced the first load before it came back finds no adapter yet
+                // and builds it.
+                if (listViewAdapter == null) {
+                    setData(list);
+                } else {
+                    listViewAdapter.setmes(list);
+                }
                 mListView.stopRefresh();
                 listViewAdapter.notifyDataSetChanged();
                 String time = dateFormat.format(new Date(System
@@ -579,18 +658,42 @@
                 zs.setText("共" + record + "家企业注册");
 
             } else if (msg.what == 3) {
-                // Load-more pages are appended in arrival order, so rows from page n follow those
-                // from page n-1.
-                list.addAll((List<QYXX_Bean>) msg.obj);
+                if (msg.arg1 != listGeneration) {
+                    if (!loadingMore) {
+                        mListView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
+                // Only one load-more runs at a time, so rows from page n follow those from page
+                // n-1, and page moves to the page that was asked for only now.
+                ListPage result = (ListPage) msg.obj;
+                list.addAll(result.rows);
+                record = result.totalCount;
+                page = msg.arg2;
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
             } else if (msg.what == 6) {
-                // Undoes the increment made in onLoadMore, so the same page is asked for next
-                // time.
-                page = page - 1;
+                if (msg.arg1 != listGeneration) {
+                    if (!loadingMore) {
+                        mListView.stopLoadMore();
+                    }
+                    return;
+                }
+                // page never moved for this load-more, so the same page is asked for next time.
+                loadingMore = false;
                 mListView.stopLoadMore();
             } else if (msg.what == 7) {
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Keeps an adapter in place for load-more when this refresh replaced the first
+                // load.
+                if (listViewAdapter == null) {
+                    setData(list);
+                }
                 mListView.stopRefresh();
             }else if (msg.what == 4) {
                 dialog3.dismiss();
